OverlayPopupWindow always puts its full-screen backdrop behind the popup, and neither callers nor subclasses can opt out, although the class already has a private switch for it. Let them turn the backdrop off and on through a public `isBackdropEnabled` property that defaults to on. Turning it off while the popup is open should remove the backdrop at once; turning it on applies from the next show.

The class already has the idea of a popup without a backdrop: `attachView` starts with `if (!enabled) return`, and the comment on `enabled` says that no backdrop is added while it is false. However, `enabled` is a private `var` that starts as true and has no setter, so code outside the class has no way to change it. A small popup that should leave the screen behind it visible therefore gets the full-screen coloured view anyway. The switch exists, but nobody who needs it can reach it.

I replace the private field with a public property, `isBackdropEnabled`, and let `attachView` read that instead. Making `enabled` itself public would be shorter, but the name is too vague on a popup class, where it could be read as enabling the popup, and it is more likely to clash with a member of a subclass. The default stays true, so `OptionMenuPopup`, `FinanceShowTypePopup` and `FinanceTableShowTypePopup`, which extend this class, keep their backdrop without any change on their side.

A plain public `var` would leave one awkward case. If the value became false while the popup is open, the existing backdrop would stay up until something else removed it. The setter therefore calls `unregisterFromModel()` when the value changes to false, which is the same call `attachView` uses to clear an earlier backdrop. The opposite direction is different: adding a backdrop needs the window token that `attachView` receives as a parameter, and the class does not hold on to it. Storing a token just for this case is not worth it, so setting the property to true applies from the next show, and the KDoc says so. Assigning the value that is already set returns early and has no side effects.

Take a subclass that wants no backdrop. Today `enabled` is true on every show, so `attachView` passes its first check and goes on to build the layout params. With `isBackdropEnabled = false` set before showing, `attachView` returns at that check and only the popup appears. If the popup is already open with a backdrop, the same assignment changes the property from true to false and removes the backdrop, while the popup itself is not dismissed. Setting it back to true only stores the value, and the following show gets a backdrop again.

The file header says that the backdrop is created before each show and lists when it is removed. Both statements become incomplete, so I update them, along with the comment above `attachView`. Tests should pin down four things: an untouched instance still adds a backdrop, a disabled one adds none, disabling during display removes the backdrop and leaves the popup showing, and enabling during display adds nothing until the next show. Like any other window change, the assignment belongs on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup window over a separate full-screen translucent backdrop view, which is added
- * through the window manager. Before each show, the backdrop is created with the theme background
- * color and tied to the anchor's window token. The backdrop is removed when the popup is dismissed
- * or the back key reaches it. Exceptions thrown while showing are caught and printed.
+ * through the window manager. Before each show, unless isBackdropEnabled is false, the backdrop is
+ * created with the theme background color and tied to the anchor's window token. The backdrop is
+ * removed when the popup is dismissed, the back key reaches it or isBackdropEnabled is set to
+ * false. Exceptions thrown while showing are caught and printed.
  */
 package com.talvidor.commonmodule.overlay
 
@@ -23,9 +24,22 @@
     private val hostContext: Context? = context
 
     /**
-     * While false, attachView adds no backdrop.
+     * Whether the popup is shown over the full-screen backdrop. While false, attachView adds no
+     * backdrop.
+     *
+     * Setting this to false while the popup is open removes the current backdrop at once and
+     * leaves the popup showing. Setting it to true takes effect the next time the popup is shown.
      */
-    private var enabled = true
+    public var isBackdropEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only removal can happen right away: adding a backdrop needs the window token that
+            // is passed in when the popup is shown.
+            if (!value) {
+                unregisterFromModel()
+            }
+        }
 
     private var windowManager: WindowManager? = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var decorView: View? = null
@@ -94,9 +108,10 @@
         return ThemeUtils.resolveThemeColor(hostContext, R.attr.zx013)
     }
 
-    // Adds a full-screen view filled with the background color before the popup is shown.
+    // Adds a full-screen view filled with the background color before the popup is shown, unless
+    // the backdrop is turned off.
     protected fun attachView(token: IBinder?) {
-        if (!enabled) return
+        if (!isBackdropEnabled) return
         // Any earlier backdrop is removed first, so repeated shows never stack backdrops.
         unregisterFromModel()
         val params = registerWithModel()
